The share action sheet spells out several simple decisions the long way. Its two action rows repeat the same setup, split between a visibility loop and separate click blocks, so a new row must be registered twice and is easy to leave half configured. Finding the listener, reading the share model from the arguments and deciding whether to ignore a share URL also take more branches, casts and nesting than they need. Each of these should be expressed once and read directly. What the sheet shows, copies, reports and skips must stay exactly as it is.

The clearest duplication is in `bindView`. It puts `shareActionShareLink` and `fileActionRemoveRecord` in a list only to set `isVisible` to true, then names both again to attach a click handler. A row therefore has two halves in two places. Someone who adds a third row and forgets the list gets a handler on a row that may never be shown, and someone who forgets the handler gets a visible row that does nothing when tapped.

I want one private helper that takes the row and its action, makes the row visible and attaches the tracked click. `bindView` then becomes two calls, one per row. The helper accepts a `View`, which has to be a common type of both rows because `isVisible` is already set on them through a single list. `setOnClickWithTracking` is probably an extension on `View` as well, and compiling the helper confirms that. The alternative of a list of row and action pairs walked by a loop would also remove the repetition, but for two rows it adds a structure to read without saving anything.

`bindView` keeps its name and parameter, although its body does not use `shareItem`. It is public, so narrowing the signature could break a caller for no gain here. I also leave it running on every share item emission: moving the rows to a one-time setup would change when they appear, which is a behaviour decision and not a simplification. The only ordering difference is that the first row gets its handler before the second becomes visible, and since both calls run in the same pass, a user cannot observe it.

The listener lookup in `onAttach` tests a type, assigns, tests another type and then casts to the type just tested. Two safe casts joined by the elvis operator say the same thing, with the context still tried first. The catch is the case where neither matches: today no branch runs and `mListener` keeps whatever it holds. A plain two-way expression would overwrite it with null, so I end the chain with `mListener` itself. `TransferredShareManagerFragment` refers to the listener interface and creates the dialog through `newInstance(model)`, and neither of those needs to change.

Reading the model from the arguments uses one `let` purely to perform a safe cast and a second one to use the result. Casting the expression directly leaves a single `let` with the same two statements. A missing bundle, a missing value and a value of another type all give null both before and after, so `mShareId` is not assigned and `loadShare` is not called in any of the three cases.

The URL observer has two consecutive guards with identical bodies. They can share one condition, `!mShareUrlRequested || it.second.isEmpty()`, provided the flag stays first, so that the URL is still inspected only after a copy has been requested. Both comments still hold and can sit together above the condition. I keep the early return instead of wrapping the rest in a positive condition, which would only indent the clipboard and success sheet code.

Three inputs show that the observer is equivalent. With `mShareUrlRequested` false and `it.second` equal to "abc", the first guard returns today, and the combined condition is true on its left side, so it returns too. With the flag true and `it.second` equal to "abc", both guards pass today; the combined condition is false or false, so "abc" still reaches `setClipboardPlainText`. With the flag true and an empty string, the second guard returns today and the right side of the combined condition does the same.

Tests should pin the outcomes that a slip here would break. The activity should win when it and the parent fragment both implement the interface, and a listener assigned before attachment should survive when neither does. An argument of the wrong type should load nothing. After a share item arrives, both rows should be visible and each should trigger its own action, because swapping the two lambdas is a mistake the compiler would not catch.

@@ -57,11 +57,9 @@
         super.onAttach(context)
         // The activity is checked before the parent fragment, so it wins if both implement the
         // interface; if neither does, mListener stays null and removals go unreported.
-        if (context is OnTransferredShareManagerFileActionListener) {
-            mListener = context
-        } else if (parentFragment is OnTransferredShareManagerFileActionListener) {
-            mListener = parentFragment as OnTransferredShareManagerFileActionListener
-        }
+        mListener = context as? OnTransferredShareManagerFileActionListener
+            ?: parentFragment as? OnTransferredShareManagerFileActionListener
+            ?: mListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +73,10 @@
         val view: View = binding.root
         // A missing argument, or one that is not a TransferredShareModel, skips both the id and
         // the load.
-        arguments?.getSerializable(KEY_SHARE_OBJECT)?.let { it as? TransferredShareModel }
-            ?.let {
-                mShareId = it.getShareId()
-                mViewModel.loadShare(it)
-            }
+        (arguments?.getSerializable(KEY_SHARE_OBJECT) as? TransferredShareModel)?.let {
+            mShareId = it.getShareId()
+            mViewModel.loadShare(it)
+        }
         bindViewModel(mViewModel)
         dialog.addView(view)
         return dialog
@@ -108,11 +105,8 @@
         viewModel.getShareUrl().observe(this) {
             // Only a copy asked for in this dialog is handled; a URL kept in the view model from
             // before the dialog was recreated is not copied or shown again.
-            if (!mShareUrlRequested) {
-                return@observe
-            }
             // An empty URL skips both the clipboard and the success sheet.
-            if (it.second.isEmpty()) {
+            if (!mShareUrlRequested || it.second.isEmpty()) {
                 return@observe
             }
             activity.setClipboardPlainText(it.second)
@@ -130,22 +124,18 @@
      * Runs on every share item emission and makes both action rows visible.
      */
     fun bindView(shareItem: TransferredShareModel) {
-        // 文件分享操作列表
-        listOf(
-            binding.shareActionShareLink,
-            binding.fileActionRemoveRecord,
-        ).forEach {
-            it.isVisible = true
-        }
+        // 复制分享链接
+        bindActionRow(binding.shareActionShareLink) { copyShareUrl() }
+        // 删除接收记录
+        bindActionRow(binding.fileActionRemoveRecord) { deleteTransferredShareRecord() }
+    }
 
-        // 复制分享链接
-        binding.shareActionShareLink.setOnClickWithTracking {
-            copyShareUrl()
-        }
-        // 删除接收记录
-        binding.fileActionRemoveRecord.setOnClickWithTracking {
-            deleteTransferredShareRecord()
-        }
+    /**
+     * Makes an action row visible and runs [onClick] when it is tapped.
+     */
+    private fun bindActionRow(row: View, onClick: () -> Unit) {
+        row.isVisible = true
+        row.setOnClickWithTracking { onClick() }
     }
 
     fun copyShareUrl() {
